Every stock or margin trade event stacks a new trade-type screen on top of the trade screen, even when that screen is already open. After a few switches the back stack holds duplicate copies, and the user has to press Back several times to get out. Opening a trade type that is already open should bring it forward, or swap it for a fresh one, rather than pile up copies.

Today `openStockTradeType` and `openRzrqTradeType` both do the same thing. They add a new fragment to `rl_content` and push a back-stack entry named after the fragment's class. Nothing looks at what the stack already holds. Two type-1 `TradeTypeEvent`s in a row therefore leave two `StockTradeTypeBaseFragment` instances on top of `TradeFragment`. The stack is `[StockTradeTypeBaseFragment, StockTradeTypeBaseFragment]`, and it takes two Back presses to return to the base screen. With the new behaviour the second event finds the entry named `StockTradeTypeBaseFragment` already on the stack. It pops back to that entry without removing it, so the stack stays at one entry.

The back-stack names the code already sets are enough to spot an existing screen. I add a small helper that walks `getBackStackEntryCount()` and `getBackStackEntryAt(i).getName()` and compares names. This needs no fragment tags and changes neither transaction beyond reusing the same name string. Using `findFragmentByTag` would mean adding tags to both `add` calls and would not tell me about the back-stack position anyway.

The two trade types need different handling.

- **Stock screen:** it takes no arguments, so an existing one is as good as a new one. `popBackStack(name, 0)` drops whatever sits above it, such as a margin screen opened later, and keeps the stock screen itself.
- **Margin screen:** it is built with `bean.name`, `bean.id` and the trade type. An existing copy may show a different account type. So I pop it inclusively with `POP_BACK_STACK_INCLUSIVE`, along with anything above it, and then add the new instance as today. Suppose a margin screen was opened with index 0 and an event now arrives with index 2. Today the stack grows to two margin entries. With the change the old one is removed and a single margin entry with trade type 2 remains.

`popBackStack` is asynchronous, but it is queued before the following `commit` on the same child manager, so the pop runs before the add. The `app.isShowTradeMainView = false` and `app.isShowRzrqMainView = false` assignments stay first in each method, so the flags behave as before. One caveat comes from popping a margin screen while returning to the stock screen. Any flag that the margin screen restores on its own exit probably gets reset through that fragment's normal teardown, but I still have to check this. Another edge case is two events arriving before pending transactions execute. The entry count then reflects only committed state, which is the same window the current code already has.

A test should pin down four behaviours:

- Posting type 1 twice leaves a back-stack count of 1.
- Posting type 3 twice with different beans leaves a count of 1, with the second bean's name and id on the fragment.
- Posting type 1, then type 3, then type 1 leaves only the stock entry.
- A single Back press from any of these states returns to `TradeFragment`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.obnonia.hstrade.app.QlMobileApp;
 import com.obnonia.hstrade.base.DisconnectEvent;
@@ -59,16 +60,42 @@
 
     public void openStockTradeType() {
         app.isShowTradeMainView = false;
+        FragmentManager fm = getChildFragmentManager();
+        String name = StockTradeTypeBaseFragment.class.getSimpleName();
+        // If the stock screen is already stacked, pop whatever lies above it instead of adding a
+        // second copy.
+        if (isInBackStack(fm, name)) {
+            fm.popBackStack(name, 0);
+            return;
+        }
         // add, rather than replace, keeps TradeFragment underneath, and the back-stack entry named
         // after the class lets Back pop the added screen; the app flag is cleared first.
-        getChildFragmentManager().beginTransaction().add(R.id.rl_content, new StockTradeTypeBaseFragment()).addToBackStack(StockTradeTypeBaseFragment.class.getSimpleName()).commit();
+        fm.beginTransaction().add(R.id.rl_content, new StockTradeTypeBaseFragment()).addToBackStack(name).commit();
     }
 
     private void openRzrqTradeType(TradeTypeBean.TradeTypeUIListBean bean, int tradeType) {
         app.isShowRzrqMainView = false;
+        FragmentManager fm = getChildFragmentManager();
+        String name = RzrqTradeTypeBaseFragment.class.getSimpleName();
+        // An earlier margin screen may carry another bean, so it and anything above it are popped
+        // before the new one is added.
+        if (isInBackStack(fm, name)) {
+            fm.popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         // Same pattern for margin trading; the child gets the bean's name and id plus the trade
         // type passed in.
-        getChildFragmentManager().beginTransaction().add(R.id.rl_content, RzrqTradeTypeBaseFragment.newInstance(bean.name, bean.id, tradeType)).addToBackStack(RzrqTradeTypeBaseFragment.class.getSimpleName()).commit();
+        fm.beginTransaction().add(R.id.rl_content, RzrqTradeTypeBaseFragment.newInstance(bean.name, bean.id, tradeType)).addToBackStack(name).commit();
+    }
+
+    /**
+     * Whether the child back stack holds an entry with the given name.
+     */
+    private boolean isInBackStack(FragmentManager fm, String name) {
+        for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
+            if (name.equals(fm.getBackStackEntryAt(i).getName()))
+                return true;
+        }
+        return false;
     }
 
     @Override
